When issuing an invoice goes wrong, the device log tells us nothing from this presenter. A failed call only closes the loading dialog, a failed default-address lookup leaves no trace at all, and a list response without usable data looks the same as no response. We need enough in the log to tell which call was made for which order, how it ended, and what amount was held when an invoice was submitted, including a submission made with nothing to invoice. Titles, tax numbers, contact details and tokens must stay out of the log. What the user sees must not change.

The three requests in this presenter end quietly. In both order-related calls onFailure receives a code and a message and uses neither; it only dismisses the loading dialog. In getDefaultAddress the onFailure body is empty. Whoever looks at a device log after a complaint about a missing invoice cannot learn from this class whether the request failed, was answered with an unexpected code, or was never sent.

The success side has the same gap. listByOrderCode acts only when the ack is non-null, has code 1 and carries data; otherwise it closes the dialog and stops. So a null ack, another code and a code 1 without data all look alike. In issueInvoice a null ack likewise closes the dialog and nothing more happens.

The amount is the other thing I want recorded. The comment on amountToBeInvoiced says it stays 0 until listByOrderCode succeeds with data, so a silent list failure can turn into a submission made while the stored amount is still 0. That stored amount is probably what goes out as invoiceAmount, so I log it just before the issue request, together with invoiceLine and invoiceTitleType, and add a separate warning when it is 0 or less. I only warn and do not block: refusing the submission would alter what the user can do, and that is not what is asked.

I use the platform's Log class, since this is an Android presenter and no logger of the project's own appears in the lines I touch. Two small private static helpers keep the wording uniform, one for failures and one for acks. Writing the messages out in every callback would be possible, but the null handling and the choice of level would then be repeated three times and would soon drift apart. CustomObserver might seem a more central spot, but it does not know the order code or the stored amount, and changing it would probably affect other screens too. Whether it already logs something itself still has to be checked; at worst a failure then shows up twice.

Levels follow the meaning of the code. Code 1 is logged as info; any other code and a null ack are warnings, as is every failure. The ack line also says whether data is present, as a plain true or false. For the list call that separates a code 1 without data from a usable answer. I do not raise the level for missing data, because the issue call may well be answered without any, and a warning there would be noise.

What stays out matters as much as what goes in. The parameter map holds the userToken and other personal entries, so dumping it whole would be the quickest route and the wrong one. I name the few fields I want one by one. For acks I log code, message and the presence of data, never the data itself, because the default address is personal detail. The message is server text, and I take it to be free of such details, which is worth confirming.

Take order A100 whose list answer has code 1, message ok, an amount of 5000, medium 2 and canIssueS 0. Under the present lines this class writes nothing. Under the new ones there is an info line saying "listByOrderCode, orderCode=A100 answered, code=1, msg=ok, hasData=true", then a second one with amountToBeInvoiced=5000, invoiceMedium=2 and canIssueS=0. If instead the issue call fails with code 500 and message timeout, today only the dialog closes; afterwards there is also a warning reading "issueInvoice, orderCode=A100 failed, code=500, msg=timeout".

The callbacks now need the order code, so the parameter of listByOrderCode becomes final, as it is wherever an anonymous class must capture it under older Java levels. Callers are unaffected by that. IssueInvoiceActivity builds the presenter with new IssueInvoicePresenter(this), and that constructor keeps its signature.

In getDefaultAddress the ack is logged before its code is read. A null ack is still dereferenced right after that, exactly as now, but the log then holds a line that explains it. Four comments need mending too, because they say that a null ack does nothing else, that other list responses just close the dialog, that address failures are ignored and that other address codes are dropped.

A test should pin down that a failure, a null ack and a code other than 1 each give a warning while code 1 gives info, that a submission with a stored amount of 0 gives the extra warning and still goes out, and that no logged text contains the token or the title. Local JVM tests need a stand-in for Log, since the platform stubs may throw there.

@@ -10,6 +10,7 @@
  */
 package com.pelrelor.course.lib.order.invoice.issue;
 
+import android.util.Log;
 import android.view.View;
 
 import com.pelrelor.common.ui.lib.base.BaseActivity;
@@ -38,8 +39,32 @@
      */
     private int amountToBeInvoiced;//应开票金额
 
+    private static final String LOG_TAG = "IssueInvoicePresenter";
+
     public IssueInvoicePresenter(IIssueInvoiceView view){
         super(view);
+    }
+
+    private static void logCallFailure(String call, int code, String msg) {
+        Log.w(LOG_TAG, call + " failed, code=" + code + ", msg=" + msg);
+    }
+
+    /**
+     * Code 1 is logged as info, any other code and a null ack as a warning. The data itself is
+     * never logged, only whether there is any, since it may hold personal details.
+     */
+    private static void logCallAck(String call, BaseAck ack) {
+        if (null == ack) {
+            Log.w(LOG_TAG, call + " answered with a null ack");
+            return;
+        }
+        String text = call + " answered, code=" + ack.getCode() + ", msg=" + ack.getMessage()
+                + ", hasData=" + (null != ack.getData());
+        if (ack.getCode() == 1) {
+            Log.i(LOG_TAG, text);
+        } else {
+            Log.w(LOG_TAG, text);
+        }
     }
 
     /**
@@ -108,8 +133,17 @@
         paramsTreeMap.put("invoiceTitleType", view.getInvoiceTitleType());
         paramsTreeMap.put("orderCode", orderCode);
         paramsTreeMap.put("userToken", userBean.getUserToken());
-        // The dialog opened above is closed in both callbacks; a null ack closes it and does
-        // nothing else.
+        // Fields are picked one by one: the whole map also holds the token and personal details.
+        Log.i(LOG_TAG, "issueInvoice request, orderCode=" + orderCode
+                + ", invoiceAmount=" + amountToBeInvoiced
+                + ", invoiceLine=" + view.getInvoiceLine()
+                + ", invoiceTitleType=" + view.getInvoiceTitleType());
+        // Usually means that no list response with data came in before the submission.
+        if (amountToBeInvoiced <= 0) {
+            Log.w(LOG_TAG, "issueInvoice sent with nothing to invoice, orderCode=" + orderCode);
+        }
+        // The dialog opened above is closed in both callbacks; a null ack closes it and is
+        // otherwise only logged.
         biz.issueInvoice(paramsTreeMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,11 +152,13 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         ((BaseActivity) view).dismissLoadingDialog();
+                        logCallFailure("issueInvoice, orderCode=" + orderCode, code, msg);
                     }
 
                     @Override
                     public void onSuccess(BaseAck baseAck) {
                         ((BaseActivity) view).dismissLoadingDialog();
+                        logCallAck("issueInvoice, orderCode=" + orderCode, baseAck);
                         if (null != baseAck){
                             // Code 1 means accepted: the list is reloaded so amount, records and
                             // layout reflect the new invoice; any other code shows the server's
@@ -142,7 +178,7 @@
      * Fills the amount views, the invoice medium and the record list, and switches between issuing
      * mode and record-only mode.
      */
-    public void listByOrderCode(String orderCode){
+    public void listByOrderCode(final String orderCode){
         ((BaseActivity) view).showLoadingDialog();
 
         TreeMap<String, Object> paramsTreeMap = getParamsTreeMap();
@@ -156,18 +192,24 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         ((BaseActivity) view).dismissLoadingDialog();
+                        logCallFailure("listByOrderCode, orderCode=" + orderCode, code, msg);
                     }
 
                     @Override
                     public void onSuccess(BaseAck<ListByOrderCodeBean> baseAck) {
                         ((BaseActivity) view).dismissLoadingDialog();
+                        logCallAck("listByOrderCode, orderCode=" + orderCode, baseAck);
                         // Only code 1 with non-null data changes anything; other responses just
-                        // close the dialog.
+                        // close the dialog and are logged.
                         if (null != baseAck && baseAck.getCode() == 1){
                             ListByOrderCodeBean data = baseAck.getData();
                             if (null != data){
                                 amountToBeInvoiced = data.getAmountToBeInvoiced();
                                 int invoiceMedium = data.getInvoiceMedium();
+                                Log.i(LOG_TAG, "listByOrderCode loaded, orderCode=" + orderCode
+                                        + ", amountToBeInvoiced=" + amountToBeInvoiced
+                                        + ", invoiceMedium=" + invoiceMedium
+                                        + ", canIssueS=" + data.getCanIssueS());
                                 // Both amount views get the same value through float division, for
                                 // example 100 becomes "1.0".
                                 view.getTvCanInvoiceAmount().setText(String.valueOf(amountToBeInvoiced / 100f));
@@ -203,7 +245,7 @@
     }
 
     /**
-     * Runs without a loading dialog, and failures are ignored, so the address area keeps whatever
+     * Runs without a loading dialog, and failures are only logged, so the address area keeps whatever
      * it showed before.
      */
     public void getDefaultAddress(){
@@ -217,12 +259,14 @@
                 .subscribe(new CustomObserver<BaseAck<AddressDetailBean>>(this){
                     @Override
                     public void onFailure(int code, String msg) {
+                        logCallFailure("getDefaultAddress", code, msg);
                     }
 
                     @Override
                     public void onSuccess(BaseAck<AddressDetailBean> ack) {
+                        logCallAck("getDefaultAddress", ack);
                         // Only code 1 passes the data to showDefaultAddress; other codes are
-                        // dropped.
+                        // only logged.
                         if (ack.getCode() == 1){
                             view.showDefaultAddress(ack.getData());
                         }
